The tests that tap the pass card are weak on where the tap leads. When the touch on the card's middle opens nothing, the test dies with a null pointer error and not the message meant to say where the touch went. The QR button test never checks that the button leads to the redemption screen at all, so a button wired to another screen could go unnoticed. Both tests should fail on a wrong or missing destination, and the failure should say what was started and what the screen showed, so the cause can be read straight from the report.

Two tests in this class tap something on the pass card and then look at the intent that was started. They treat that intent differently, and each leaves a hole. The touch test compares the target class but breaks when there is no intent to compare. The QR test has no comparison at all and hands whatever it gets to JobRun.start.

In the touch test, the assertion uses String.valueOf(detail) as its message and detail.getComponent().getClassName() as the actual value. Java evaluates all the arguments before assertEquals runs. If the touch lands on a view that opens nothing, getNextStartedActivity gives null: the message becomes the text "null", then detail.getComponent() throws a NullPointerException. The assertion is never reached and the message is lost. A touch that misses is exactly what this test is there to catch, so its most likely failure is also its least readable one.

The QR test has the opposite fault. It names MyPlanRedemptionActivity.class itself and passes the started intent beside it. JobRun.start probably builds the class it is given and only attaches the intent, though that is worth confirming. If so, suppose the button starts an intent for MyPlanDetailActivity that carries the same pass data. Under the present lines the redemption screen still opens, because the test asks for it by class, and the validity and code checks may well pass. The comment says the button started the redemption screen, but nothing there verifies it.

Both needs are the same: read the next started intent, check that it goes to an expected screen, and report usefully if it does not. I put that into one private helper, startedIntent, which takes the screen that was tapped and the expected class and returns the intent. The QR test passes the result on to JobRun.start, and the touch test only needs the check. A plain null assertion in the touch test would cure the exception, but it would leave the QR test trusting its button, and repeating the whole check in both places invites them to drift apart again.

There are two ways to have no class name. The intent may be null, or it may be there with no component, as with an intent that only names an action. The present touch test throws in both cases. The helper turns each into a null actual value, so a single assertEquals covers a missing intent, an implicit one and a wrong class. With a null intent the failure reads "started null from a screen showing" followed by the card texts, with MyPlanDetailActivity's full name expected and null found. With an intent for some other screen, the message carries the intent's string form, as it does today, and the comparison shows both class names.

I add the screen's text to the message because a null intent says nothing on its own. If the texts show the card present, the touch or its handler is at fault; if they do not, the card was probably gone by the time of the tap. JobRun.text already serves as the failure message in the polling checks of these tests, so this follows the habit of the class. It is built on every run, even when the check passes, which is a small cost here.

I leave the idling of the main looper where it is, in the touch test, since a touch queues its click there and performClick runs its listener directly. The helper takes the next unread intent, just as both tests do now, so each tap is still matched with one read. On a correct run the touch test makes the same comparison as before, and the QR test hands the same intent to the same screen class.

The new check on the QR button does rest on its intent naming MyPlanRedemptionActivity explicitly. The existing comment says that is what the button starts, so I expect it to hold, but a run has to confirm it. The description at the top of the class also needs a word, because it says that clicks are followed by reading the intent and opening its screen, and the target is now checked in between.

@@ -2,13 +2,15 @@
  * Robolectric tests for My Plan's tickets and passes tab, plus two unit checks of its models. The
  * screen tests go through ticketsAndPasses, which signs in and opens the tab from its navigation
  * entry. Cards load asynchronously, so checks poll with scrollUntil or JobRun.until, and clicks
- * are followed by reading the started intent and opening its screen with JobRun.start. Native
+ * are followed by startedIntent, which reads the started intent and checks the screen it goes to;
+ * a test that reads on in that screen then opens it with JobRun.start. Native
  * graphics mode gives views real text widths for the touch test. The last two tests decode an
  * entitlement list from JSON and round-trip a ticket through a Parcel.
  */
 package com.evtetec.pelretia.myplanlib;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,9 +87,11 @@
                 plans.getString(R.string.my_plan_tickets_and_passes_government_id_ending_format, "002X")));
 
         plans.findViewById(R.id.scanQRCode).performClick();
-        // The pass card's QR button started the redemption screen; its intent is read and started
-        // here.
-        Activity code = JobRun.start(MyPlanRedemptionActivity.class, shadowOf(plans).getNextStartedActivity()).get();
+        // The pass card's QR button must lead to the redemption screen. This is checked on the
+        // intent itself, since JobRun.start is told the class to open and would not show a button
+        // that goes elsewhere.
+        Intent redemption = startedIntent(plans, MyPlanRedemptionActivity.class);
+        Activity code = JobRun.start(MyPlanRedemptionActivity.class, redemption).get();
         LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
         // LocalDate prints as yyyy-MM-dd, so the expected text is two ISO dates joined by " - ",
         // spanning 365 days around today in the Asia/Shanghai zone.
@@ -117,10 +121,9 @@
         // Idling the main looper runs the click handling queued by the touch before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(plans).getNextStartedActivity();
-        // The intent's string form is the failure message, so a wrong target shows where the touch
-        // went.
-        assertEquals(String.valueOf(detail), MyPlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A touch that lands beside the card's click area starts nothing or another screen; both
+        // fail here with a message that shows where the touch went.
+        startedIntent(plans, MyPlanDetailActivity.class);
     }
 
     @Test
@@ -148,6 +151,22 @@
         assertEquals(MyPlanCardStatus.CURRENT, DatedTicketEntitlement.CREATOR.createFromParcel(parcel).getMyPlanStatus());
     }
 
+    /**
+     * The next intent started from a screen, checked to go to the expected one. A tap that starts
+     * nothing fails the same check as a tap that opens the wrong screen.
+     */
+    private static Intent startedIntent(Activity from, Class<?> expectedScreen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // There is no intent when the tap reached nothing that opens a screen, and no component
+        // when the intent names only an action.
+        ComponentName target = started == null ? null : started.getComponent();
+        String opened = target == null ? null : target.getClassName();
+        // The intent's string form shows where the tap went, the texts what there was to tap.
+        assertEquals("started " + started + " from a screen showing " + JobRun.text(from),
+                expectedScreen.getName(), opened);
+        return started;
+    }
+
     /** Signed in, My Plan's tickets and passes tab, as its navigation entry opens it. */
     private static Activity ticketsAndPasses() throws Exception {
         // Sign-in comes first; the navigation entry is then asked for the tab's intent, with true
